Logging in to a recorder through this callback (kind 5) throws away the device information that the login reports. A fresh device info object is created inside the call and never kept, so whoever triggers the login cannot learn the device details afterwards, such as channel counts or serial data, without logging in a second time another way. Kind 5 should accept a device info object supplied by the caller and fill that one. The object used by the last login should stay readable from the action. Existing kind 5 actions should log in and return exactly as they do today.

Kind 5 in `invoke()` takes the JSON configuration from `target` and passes it to `RecorderConfigManager.INSTANCE.loginDevice`, along with a `new NET_DVR_DEVICEINFO_V30()` built right there in the argument list. The login result is returned and nothing else survives the call. A device info object handed to a login routine is almost certainly an out-parameter that the login fills with what the device reports. Creating it inline and never storing it means that data is unreachable the moment the call returns. That is the gap: the action performs the login but hides half of what the login produces.

The case already ignores `argument`, and `argument` is the natural slot for extra input, just as kinds 0, 1, 2 and the default case use it. My approach is to let kind 5 use `argument` as the device info object when it is one, and to fall back to a new object otherwise. Whichever object the login used is also kept in a volatile field that a public getter exposes. A caller that supplies its own object can simply read it afterwards. A caller that does not supply one still gets to the filled object through the getter, without changing how it builds the action.

I considered just returning the device info instead of the login result, but that changes what kind 5 yields. Anything that reads the result, probably a login handle or status, would break. Another option is a separate kind number for "login with supplied info". That would duplicate the case, and callers would have to choose between two numbers for one operation. Reusing `argument` keeps the single kind, and the `instanceof` test means any action built today with a null or unrelated argument behaves exactly as before: it gets a fresh object.

The login moves into a private `login()` method so the switch stays short and the choose-object, call, store sequence sits in one place. The field is written only after `loginDevice` returns. If the login throws, the getter keeps whatever an earlier call that returned left, and with a fresh object per login it never exposes an object that is still half-filled. The field is volatile because these callbacks are very likely invoked off the main thread while a UI component reads the result. The other kinds never touch it, so `getDeviceInfo()` returns null for them, and also for a kind 5 action that has not finished a login yet.

I also want a small static factory, `forLogin(JSONObject, NET_DVR_DEVICEINFO_V30)`, that builds a kind 5 action. Callers then do not have to know the magic number 5 or the order of target and argument for this case. It simply delegates to the existing constructor, and passing null for the device info keeps today's behaviour. The constructor and the three public fields stay as they are. That matters because other code builds these actions directly. For example, `PlaybackActivity` creates kind 2 and `CameraGridLayout` kind 3, and neither is affected.

For an example input, take a kind 5 action built with a configuration object and a null argument. Today `invoke()` creates device info A, logs in, returns the login result, and A becomes garbage. Afterwards the action offers no way to reach A. With the new lines, `invoke()` creates A, logs in, stores A, and returns the same login result, and `getDeviceInfo()` then returns A. Invoking again creates B and replaces A, so the getter always reflects the latest login.

For a second example, take the same action built with a caller-owned device info object X as the argument. Today X is ignored: the login fills a private object and X stays as the caller created it. With the new lines the login receives X, the return value is the same as before, and both the caller's own reference and `getDeviceInfo()` show the filled X. If that action is invoked twice, X is reused and overwritten both times. The caller should expect that, and the factory comment states it.

Comments need to follow the behaviour. The class header says kind 5 "returns the result of a device login". That is still true, but it should now mention the optional supplied object and that the object stays readable. The comment inside case 5 says it uses "a new device info object", which becomes false and must be rewritten. The trailing comment about only kinds 0 and 1 reaching the final return stays accurate, because case 5 still returns directly.

Nothing else in the file needs to move. Kinds 0, 1, 2, 4 and the default grid reset keep their casts and results untouched, and the import of `NET_DVR_DEVICEINFO_V30` and `JSONObject` already exists. The new method only calls what case 5 already calls.

A test should pin down several cases. A kind 5 action with a null argument returns the same value `loginDevice` returns, and its getter returns a non-null object afterwards. An action whose argument is a device info object passes that very instance to the login, so the getter returns the same reference. An action whose argument is some other type still logs in with a fresh object. Before any invocation the getter returns null. When `loginDevice` throws, the getter keeps its previous value. A stubbed manager that records the device info it receives would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Groups several small callbacks in one class and picks the behaviour by kind, casting target and
  * argument to the types that kind expects. Kinds 0, 1 and 4 return a Boolean, and kind 5 returns
- * the result of a device login. Kind 2 and the default case do UI work and return Unit.
+ * the result of a device login. Kind 5 fills the device info object passed as the argument, or a
+ * new one when none is passed, and keeps it readable through getDeviceInfo() after the login.
+ * Kind 2 and the default case do UI work and return Unit.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Device info used by the most recent kind 5 login; null until such a login has returned.
+    private volatile NET_DVR_DEVICEINFO_V30 deviceInfo;
 
     public SwitchAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Builds a kind 5 login action. When deviceInfo is null a new device info object is created
+    // for every login; otherwise the given object is filled again on each invoke().
+    public static SwitchAction forLogin(JSONObject config, NET_DVR_DEVICEINFO_V30 deviceInfo) {
+        return new SwitchAction(5, config, deviceInfo);
     }
 
     @Override
@@ -63,8 +73,9 @@
                 // True once the flag (a closed playlist or cancelled grid session) is set.
                 return Boolean.valueOf(((AtomicBoolean) this.target).get());
             case 5:
-                // Kind 5 logs in using the JSON configuration and a new device info object.
-                return RecorderConfigManager.INSTANCE.loginDevice((JSONObject) this.target, new NET_DVR_DEVICEINFO_V30());
+                // Kind 5 logs in using the JSON configuration and either the device info object
+                // passed as the argument or, when none is passed, a new one.
+                return login();
             // Any kind not listed above, including 3, is handled here.
             default:
                 CameraGridLayout grid = (CameraGridLayout) this.target;
@@ -91,4 +102,21 @@
         // Only kinds 0 and 1 reach this line through break; the other cases return directly.
         return Boolean.valueOf(result);
     }
+
+    // Returns the device info object used by the most recent kind 5 login of this action, or null
+    // when no such login has returned yet (always null for the other kinds). The login fills it,
+    // so callers can read the device details after invoke() without keeping their own copy.
+    public NET_DVR_DEVICEINFO_V30 getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    private Object login() {
+        NET_DVR_DEVICEINFO_V30 info = this.argument instanceof NET_DVR_DEVICEINFO_V30
+                ? (NET_DVR_DEVICEINFO_V30) this.argument
+                : new NET_DVR_DEVICEINFO_V30();
+        Object loginResult = RecorderConfigManager.INSTANCE.loginDevice((JSONObject) this.target, info);
+        // Stored only once the login returns, so a failed call leaves the previous value in place.
+        this.deviceInfo = info;
+        return loginResult;
+    }
 }
